The index helpers can only describe one shape per buffer. The fan and quad writers always start at index position 0 and always number vertices from 0. Building a second fan or a second run of quads behind the first therefore overwrites the first one's indices and points at the wrong vertices. Bounds and translation also always start at vertex 0. Several shapes should be able to share one GeometryData: their indices are appended at a chosen position over a chosen first vertex, and one shape can be measured or moved alone. Existing single-shape calls must behave exactly as before.

Today addFan(vertexCount) calls Fan(handle, 0, vertexCount), and addQuads(vertexCount) calls Quads(handle, 0, vertexCount). Inside Fan, every triangle is (0, i, i + 1), and the byte position starts at dstIndex * 2 with dstIndex fixed at 0 by the caller. Inside Quads, the base vertex of each quad is i / 6 * 4, again counted from vertex 0. Two things are pinned to zero at the same time: where the indices go, and which vertices they name. The existing comment on addFan says as much: it writes from index 0 and replaces anything already there.

On the vertex side it is the same story. getBounds passes a start byte offset of 0 to Bounds, and translate passes 0 to Translate. Both static helpers already take a start byte offset and a stride, so the limitation sits only in the public wrappers. For indices, the static writers have no way to add a vertex base at all.

A buffer that holds, say, a four-vertex fan at vertices 0 to 3 and another at vertices 4 to 7 cannot be indexed with these helpers. addFan(4) gives (0, 1, 2) and (0, 2, 3) at index positions 0 to 5. Calling it again for the second fan produces the same six indices in the same place. The only way out today is addTriangle per triangle, which works because Index takes a destination, but it throws away the point of having a fan generator.

The static writers are where the vertex base has to enter, since they produce the numbers. I give Fan and Quads an extra baseVertex parameter. Fan then writes (base, base + i, base + i + 1), and Quads uses baseVertex + i / 6 * 4 as each quad's first vertex. Both are private and have no native counterpart, so changing their parameter lists touches nothing outside this class. The existing single-argument addFan and addQuads pass 0 for both the destination and the base, which reproduces today's output exactly. With base 0 the fan's first entry is (short) 0 as before, and the quad base is 0 + i / 6 * 4.

I could have kept Fan and Quads as they are and rewritten the indices afterwards, or written a loop of addTriangle calls in the callers. Both are clumsier than a single offset that the generators already have a natural place for. Adding the base inside the loop costs nothing and keeps the triangle and quad patterns in one place each.

For the public side I add overloads rather than change the existing methods. Sprite, SweepEffect and others call addFan and addQuads with one int, and that must keep meaning "from position 0, from vertex 0". The new forms take firstIndex, firstVertex and a count. They return the index position just past what they wrote, so a caller can chain shapes without redoing the arithmetic. For a fan that is firstIndex + (vertexCount - 2) * 3. For quads the count already is an index count, the same as in the existing addQuads(vertexCount), since the comment inside Quads says it counts indices, so the result is firstIndex + indexCount.

Take an example under the new code. addFan(6, 4, 4) writes (4, 5, 6) and (4, 6, 7) at index positions 6 to 11, which is bytes 12 to 23, and returns 12. addQuads(12, 8, 6) writes 8, 9, 10, 10, 9, 11 at positions 12 to 17 and returns 18. The existing comment's example for Quads also still holds at base 0: index 7 lies in quad 1 at pattern position 1 and gives 5, while at base 8 it gives 13. I update that comment to show both.

Indices are stored through a short cast, so a vertex number above 0xFFFF silently wraps onto an unrelated vertex. With a base vertex this becomes much easier to hit, because the base and the count add up. The new overloads therefore check the largest vertex they are about to write and throw IllegalArgumentException if it exceeds 0xFFFF. They also reject a negative first index or first vertex. I compute the largest vertex in long so that firstVertex plus count cannot overflow int before the comparison. For fans that value is firstVertex + vertexCount - 1. For quads I use the last quad's base plus 3. That treats a trailing partial group as if it were a whole quad, which is slightly conservative but exact for the usual multiple-of-six counts. I keep this check out of the old single-argument paths so that nothing they do today changes.

Counts that write nothing return early before the check. That means a fan with fewer than three vertices and a quad run with zero or negative indices. This mirrors the static loops, which already write nothing in those cases, and it avoids rejecting a harmless empty call because of a base that would only matter if something were written.

On the vertex side, getBounds(vertexCount) becomes a call to a new getBounds(firstVertex, vertexCount), which passes firstVertex * vertexStride as the start to Bounds. translate(dx, dy, vertexCount) likewise delegates to translate(dx, dy, firstVertex, vertexCount), which passes firstVertex * vertexStride to Translate. With firstVertex 0 the start offset is 0, as it is now, so TextLayout's getBounds(offset) and translate(tx, ty, offset) see identical behaviour. In a 20-byte layout, getBounds(3, 2) reads x and y at bytes 60 and 64, then 80 and 84. The result still goes through the shared scratchBounds into TextLayout.sharedMetrics, so the same read-before-next-call caveat applies.

Overload resolution is unambiguous. addFan and addQuads gain a three-int form beside the one-int form. getBounds gains a two-int form. translate gains a form with two floats and two ints beside the form with two floats and one int. Every existing single-count call binds to the original signature.

The class header describes the quad and fan helpers as writing 16-bit indices. I extend that sentence to say they can place them at a chosen index position over a chosen first vertex, so the header stays accurate. I also add a short note to the new helper explaining why 0xFFFF is the limit.

A test should pin down several cases. addFan(4) and addQuads(12) still produce exactly today's shorts at positions 0 onward. addFan(6, 4, 4) produces 4, 5, 6, 4, 6, 7 at positions 6 to 11 and returns 12. addQuads(12, 8, 6) produces 8, 9, 10, 10, 9, 11 and returns 18. A fan whose last vertex would be 65536 throws rather than writing 0. getBounds(1, 1) on a buffer with distinct positions reports only the second vertex. translate with a first vertex leaves earlier vertices untouched.

@@ -3,8 +3,10 @@
  * list and addressed by long handles. An instance works out its stride and attribute offsets from
  * a layout in allocate and gets a handle sized in bytes. Its setters turn a vertex number and an
  * attribute into a byte offset before calling the static writers, while the quad and fan helpers
- * write 16-bit indices. Some writers are declared native. The list and scratchBounds are shared by
- * all instances, handle 0 means nothing is allocated, and release frees the slot for reuse.
+ * write 16-bit indices, optionally at a chosen index position over a chosen first vertex so that
+ * several shapes can share one buffer. Bounds and translation can likewise cover a vertex range.
+ * Some writers are declared native. The list and scratchBounds are shared by all instances,
+ * handle 0 means nothing is allocated, and release frees the slot for reuse.
  */
 package mojo;
 
@@ -37,6 +39,19 @@
      */
     private static ByteBuffer data(long handle) {
         return buffers.get((int) handle - 1);
+    }
+
+    /**
+     * Indices are stored as 16-bit values, so the largest vertex a call writes must stay at or
+     * below 0xFFFF; past that the short cast would wrap it onto an unrelated vertex.
+     */
+    private static void checkIndexRange(int firstIndex, int firstVertex, long lastVertex) {
+        if (firstIndex < 0 || firstVertex < 0) {
+            throw new IllegalArgumentException("negative index position or first vertex");
+        }
+        if (lastVertex > 0xFFFF) {
+            throw new IllegalArgumentException("vertex " + lastVertex + " does not fit a 16-bit index");
+        }
     }
 
     /**
@@ -130,17 +145,18 @@
     private static native void Copy(long src, int srcOffset, long dst, int dstOffset, int numVertices);
 
     /**
-     * Writes numVertices - 2 triangles as 16-bit indices starting at byte dstIndex * 2. Four
-     * vertices give (0, 1, 2) and (0, 2, 3); fewer than 3 write nothing.
-     */
-    @FastNative
-    private static void Fan(long bufferIndex, int dstIndex, int numVertices) {
-        // Triangles (0, i, i + 1) around the first vertex.
+     * Writes numVertices - 2 triangles as 16-bit indices starting at byte dstIndex * 2, over the
+     * vertices from baseVertex on. Four vertices at base 0 give (0, 1, 2) and (0, 2, 3), and at
+     * base 10 they give (10, 11, 12) and (10, 12, 13); fewer than 3 write nothing.
+     */
+    @FastNative
+    private static void Fan(long bufferIndex, int dstIndex, int baseVertex, int numVertices) {
+        // Triangles (base, base + i, base + i + 1) around the fan's first vertex.
         ByteBuffer b = data(bufferIndex);
         for (int i = 1, p = dstIndex * 2; i < numVertices - 1; i++, p += 6) {
-            b.putShort(p, (short) 0);
-            b.putShort(p + 2, (short) i);
-            b.putShort(p + 4, (short) (i + 1));
+            b.putShort(p, (short) baseVertex);
+            b.putShort(p + 2, (short) (baseVertex + i));
+            b.putShort(p + 4, (short) (baseVertex + i + 1));
         }
     }
 
@@ -237,16 +253,17 @@
     }
 
     /**
-     * Example: index 7 belongs to quad 1, whose base vertex is 4, at pattern position 1, so it
-     * writes 4 + 1 = 5; 12 indices cover two quads.
-     */
-    @FastNative
-    private static void Quads(long bufferIndex, int dstIndex, int numVertices) {
+     * Example: index 7 belongs to quad 1, whose base vertex is 4 past baseVertex, at pattern
+     * position 1, so with baseVertex 0 it writes 4 + 1 = 5 and with baseVertex 8 it writes 13;
+     * 12 indices cover two quads.
+     */
+    @FastNative
+    private static void Quads(long bufferIndex, int dstIndex, int baseVertex, int numVertices) {
         // numVertices counts indices: six per quad, triangles (0, 1, 2) and (2, 1, 3) over the
-        // quad's strip-ordered vertices.
+        // quad's strip-ordered vertices, offset by baseVertex.
         ByteBuffer b = data(bufferIndex);
         for (int i = 0; i < numVertices; i++) {
-            int q = i / 6 * 4;
+            int q = baseVertex + i / 6 * 4;
             b.putShort((dstIndex + i) * 2, (short) (q + QUAD_CORNERS[i % 6]));
         }
     }
@@ -376,9 +393,17 @@
      * way of the static scratchBounds, so callers must read it before the next call overwrites it.
      */
     public final void getBounds(int vertexCount) {
+        getBounds(0, vertexCount);
+    }
+
+    /**
+     * Same as getBounds(int) over vertexCount vertices starting at firstVertex, so one shape of
+     * several sharing the buffer can be measured alone.
+     */
+    public final void getBounds(int firstVertex, int vertexCount) {
         final Box bounds = TextLayout.sharedMetrics;
         float[] scratch = scratchBounds;
-        Bounds(handle, 0, vertexStride, vertexCount, scratch);
+        Bounds(handle, firstVertex * vertexStride, vertexStride, vertexCount, scratch);
         bounds.minX = scratch[0];
         bounds.minY = scratch[1];
         bounds.maxX = scratch[2];
@@ -456,18 +481,52 @@
      * 0.
      */
     public final void translate(float dx, float dy, int vertexCount) {
-        Translate(handle, 0, vertexStride, vertexCount, dx, dy);
-    }
-
-    /**
-     * Writes from index 0, replacing any earlier indices there; addQuads does the same.
+        translate(dx, dy, 0, vertexCount);
+    }
+
+    /**
+     * Moves vertexCount vertices starting at firstVertex, leaving those before and after the
+     * range untouched.
+     */
+    public final void translate(float dx, float dy, int firstVertex, int vertexCount) {
+        Translate(handle, firstVertex * vertexStride, vertexStride, vertexCount, dx, dy);
+    }
+
+    /**
+     * Writes from index 0 over vertices from 0, replacing any earlier indices there; addQuads
+     * does the same. The three-argument forms append elsewhere.
      */
     public final void addFan(int vertexCount) {
-        Fan(handle, 0, vertexCount);
+        Fan(handle, 0, 0, vertexCount);
+    }
+
+    /**
+     * Writes a fan over vertexCount vertices from firstVertex, its indices starting at position
+     * firstIndex. Returns the position just past the last index written, firstIndex plus three
+     * per triangle, so the next shape can be appended there. Throws IllegalArgumentException if
+     * a position is negative or a vertex would not fit a 16-bit index.
+     */
+    public final int addFan(int firstIndex, int firstVertex, int vertexCount) {
+        if (vertexCount < 3) return firstIndex;
+        checkIndexRange(firstIndex, firstVertex, (long) firstVertex + vertexCount - 1);
+        Fan(handle, firstIndex, firstVertex, vertexCount);
+        return firstIndex + (vertexCount - 2) * 3;
     }
 
     public final void addQuads(int vertexCount) {
-        Quads(handle, 0, vertexCount);
+        Quads(handle, 0, 0, vertexCount);
+    }
+
+    /**
+     * Writes indexCount quad indices, six per quad, starting at position firstIndex, for quads
+     * whose strip-ordered vertices begin at firstVertex. Returns firstIndex plus indexCount. The
+     * 16-bit check counts a trailing partial group as a whole quad.
+     */
+    public final int addQuads(int firstIndex, int firstVertex, int indexCount) {
+        if (indexCount <= 0) return firstIndex;
+        checkIndexRange(firstIndex, firstVertex, (long) firstVertex + (indexCount - 1) / 6 * 4 + 3);
+        Quads(handle, firstIndex, firstVertex, indexCount);
+        return firstIndex + indexCount;
     }
 
     public final void setVec4(float x, float y, float z, float w, int vertex, int attrib) {
